Converting a date string from one pattern to another accepts input that is not a valid date in the source pattern. Impossible dates such as 1990-02-30 quietly roll over into another day. Text left over after a matching prefix is silently ignored. Both should be rejected with a ParseException, so bad input cannot turn into a plausible-looking but wrong date.

`convertDateFormat` builds a `SimpleDateFormat` for `patternOrigin` and passes `value` straight to `parse(String)`. That formatter has two properties that work against a method whose contract is "throws ParseException if the date is outside the pattern".

First, it is lenient by default, so field values outside their range are normalised instead of refused. With the pattern "yyyy-MM-dd", "1990-02-30" gives "02/03/1990" today: February 1990 has 28 days, so day 30 rolls into March 2. Likewise "1990-13-01" becomes January of 1991.

Second, `parse(String)` only needs a prefix of the text to match. So "1990-05-20T10:00" or "1990-05-20abc" both give "20/05/1990", and the tail is thrown away.

In both cases a caller converting user or server input gets a confident, wrong answer, and the existing comment even describes the prefix behaviour as if it were intended.

The formatter already exposes what is needed. `setLenient(false)` rejects out-of-range fields. `parse(String, ParsePosition)` reports how far parsing got, so I can require that the index reaches `value.length()`.

I prefer this over reformatting the parsed date and comparing it with the input. That round-trip would wrongly reject valid inputs that differ only in digit padding, and it depends on the target pattern. The `ParsePosition` route does not.

The two-argument `parse` returns null instead of throwing on failure. So I throw a `ParseException` myself:
- The message has the same "Unparseable date" wording the one-argument method uses.
- The offset is the error index when one is set, otherwise the current index.
- When the parse succeeds but stops short, the offset is the index where the unconsumed text starts.

This needs an import of `java.text.ParsePosition`. The comment about prefix matching becomes false, so it is replaced, and the javadoc `@throws` line is sharpened.

Valid conversions are unaffected:
- "1990-05-20" from "yyyy-MM-dd" to "dd/MM/yyyy" still yields "20/05/1990". Every field is in range and the whole string is consumed.
- "20/05" with the same source pattern still throws ParseException, because parsing fails at index 2 where a '-' is expected.

Behaviour changes for callers in two ways. Trailing text now fails, and that includes a trailing space. Rolled-over dates now fail. A null `value` still fails with a NullPointerException, as it does today. Fields missing from `patternOrigin` still take the formatter defaults, and the target formatting through `getDateAsString` is untouched.

Tests should pin down:
- "1990-02-30" and "1990-13-01" throw ParseException.
- "1990-05-20abc" throws, with error offset 10.
- A leap-day value such as "2000-02-29" still converts to "29/02/2000".

@@ -26,6 +26,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
@@ -80,13 +81,26 @@
      * @param patternTarget Padrão que será convertido.
      * @param value         Valor em String.
      * @return Retorna o valor convertido de acordo com o patternTarget
-     * @throws ParseException Se a data estiver fora do padrão.
+     * @throws ParseException Se a data estiver fora do padrão, for inválida (ex.: 30/02) ou tiver texto sobrando.
      */
     public static String convertDateFormat(String patternOrigin, String patternTarget, String value) throws ParseException {
         SimpleDateFormat currentSDV = new SimpleDateFormat(patternOrigin, getBRLocale());
-        // Throws ParseException if value does not start with text matching patternOrigin. Fields
-        // missing from patternOrigin take the formatter defaults.
-        return getDateAsString(patternTarget, currentSDV.parse(value));
+        // Strict parsing: out-of-range fields such as month 13 or February 30 are rejected instead
+        // of rolling over into another day, month or year.
+        currentSDV.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = currentSDV.parse(value, position);
+        if (date == null) {
+            int errorIndex = position.getErrorIndex();
+            throw new ParseException("Unparseable date: \"" + value + "\"",
+                    errorIndex >= 0 ? errorIndex : position.getIndex());
+        }
+        // The whole value must match patternOrigin; any text left after the date is rejected.
+        if (position.getIndex() != value.length()) {
+            throw new ParseException("Unparseable date: \"" + value + "\"", position.getIndex());
+        }
+        // Fields missing from patternOrigin take the formatter defaults.
+        return getDateAsString(patternTarget, date);
     }
 
     public static String getDeviceId() {
